The unclosed sales order report holds only the raw order rows, split into sheets of 100000. Someone who needs to know which organization (or company, on 5.x versions) is holding the open orders has to filter or pivot hundreds of thousands of rows by hand. They also cannot see how old the oldest open order is. The report should end with one summary sheet per run. It should list each organization's unclosed order count, its share of the total and its earliest and latest bill dates, plus a total row. The summary must use the same filter as the exported rows so the numbers agree.

Today execTarget picks a detail query and a matching count query from the database type and version. It wraps the detail query in a paging template and writes one sheet per 100000 rows through allUnclosedOrdertoExcel. The sheet names already say "（总体）", the overall view, but there is no aggregate view at all. The only aggregate figure the report has is the total count, and that goes into the file name. Anyone reading the workbook to find out where unclosed orders pile up has to build that breakdown from the detail rows. With several sheets of 100000 rows, that is awkward in a spreadsheet tool.

What I want is one more sheet, written after all page sheets. It has one row per organization with the code, name, number of unclosed orders, share of the total, and the earliest and latest dbilldate. A final total row ends it. The header follows the same company/organization labelling that flag already drives for the page sheets.

The question is where the data comes from. One option is to build the summary in Java from the AppOrderUnclosedHeadVO lists as each page is fetched, keeping a map keyed by org code. That avoids another query. But it ties the summary to the page loop, and it keeps a growing map alive across pages. It would also put org grouping into a method whose job is to write one page. The database can group far more cheaply, so I use a grouped query instead.

The grouped query must count exactly the rows the detail export covers. So it repeats the same tables, join conditions and status filter as countSql. For the "5." schema that is so_sale, bd_corp, sm_user, bd_cumandoc and bd_cubasdoc with PO.fstatus <>'7'. For the other schema it is SO_SALEORDER, org_orgs, sm_user and BD_CUST_SUPPLIER with PO.fstatusflag<>'4'. The query groups by code and name and orders by count(*) descending and then code, so the organizations with the most open orders come first. It selects count(*) as num and min/max of po.dbilldate as mindate and maxdate.

Unlike the detail query, the grouped query is the same text for Oracle and SQL Server. It is not paged, so it needs neither the rownum wrapper nor row_number(). count(*), min, max, GROUP BY and ORDER BY count(*) behave the same on both. So I do not copy it into all four dbtype/version branches the way sql and countSql are. A small getSummarySql chooses it by flag alone. This works because flag is true exactly when the "5." branch ran, and the export block only runs when sql is non-empty. By then a supported dbtype and a non-empty version are guaranteed. I also extend the comment on flag, since it now selects this query as well as the header labels.

Reading the grouped rows follows the pattern of getAppOrderUnclosedHeadVOs. I create a Statement, loop over the ResultSet, and close it through DBUtils.closeStatement in finally, rethrowing anything that fails. There is no value object with a count field, and the header VO should not grow one for a summary. So each row becomes a small Object[] holding code, name, the count as an Integer, and the two dates as strings. Dates are read with getString, as the detail rows are.

The summary writer mirrors allUnclosedOrdertoExcel. It creates a sheet with a frozen header row, fills an Object[][] and hands it to ExcelUtils.writeArrayToExcel. For the position I use wb.getNumberOfSheets()-1 right after creating the sheet rather than passing an index. That puts it last no matter how many page sheets came before. Its name must not collide with the page sheets' "未关闭销售订单（总体）_n", so it is "未关闭销售订单（汇总）". That is well under the sheet name length limit. The detail path writes strings only. I keep the summary cells as strings too, counts via String.valueOf, so it depends on nothing more from writeArrayToExcel than the page sheets do. The count stays an Integer inside the row array only for summing.

Shares are computed against the sum of the grouped counts, not against the count passed down from countSql. Rows could change between the count query and the grouped query. Using the summed total keeps the share column consistent with the total row within the sheet. The total row's dates are the minimum and maximum of the per-organization dates. I compare them as strings, which orders correctly for the fixed-width date strings these columns probably hold. Null dates are skipped. formatShare returns an empty string when the total is zero, so there is no division by zero.

Some examples. Take count = 250000 under the 6.x schema on Oracle. Today pages is 3 and the workbook has sheets "_1", "_2" and "_3", and nothing else. Afterwards the same three sheets are written, then "未关闭销售订单（汇总）" as the fourth, with headers 组织编码, 组织名称, 未关闭订单数, 占比, 最早订单日期, 最晚订单日期. Suppose two organizations have 200000 and 50000 open orders. The rows read 200000 / 80.00% and 50000 / 20.00%, and the total row reads 合计 / 250000 / 100.00%. On a 5.x version the first two headers read 公司编码 and 公司名称 instead.

Now count = 0. pages is 0, so a single header-only page sheet "_1" is still written as before. The grouped query returns no rows, so the summary sheet holds the header and a total row of 合计, 0, an empty share and empty dates. I update the comment on the pages == 0 case to say so.

Failure handling stays as it is. The summary call sits inside the same try whose finally disposes the workbook, and inside the outer catch. A failing grouped query therefore produces the same error result as a failing page query: iserror and isfailed "Y" with the exception message. On success the file name, target value and succStr message are unchanged, and so is the return code. Unsupported or empty dbtype and empty version still skip the whole block, because sql stays empty.

The top-of-file description also changes. It says the workbook is one sheet per page, which stops being the whole truth. The javadoc on allUnclosedOrdertoExcel gets a note that the summary sheet follows the page sheets.

A test against a small fixture database should check several things. The summary counts must sum to the count in the file name. There must be one row per distinct org code and name among the filtered orders. Rows must be sorted by descending count. The summary must be the last sheet for zero, exactly 100000 and 100001 rows. The company labels must appear only for "5." versions. It should also cover a fixture where one organization has a null bill date, to confirm the total row's date range ignores it.

@@ -3,8 +3,9 @@
  * inspection run. execTarget reads the database type, product version and an open JDBC connection
  * from resultMap. It picks the matching SQL and wraps it in a paging template with STARTNUM/ENDNUM
  * placeholders. It counts the rows, then fetches and writes them in pages of 100000, one sheet per
- * page, into a streaming workbook saved under reportdir. The outcome is stored on the
- * InspectResultVO flags and message, not signalled through the return code.
+ * page, into a streaming workbook saved under reportdir. A last sheet summarises the same rows per
+ * organization (or company for "5." versions) with their count, share and bill date range. The
+ * outcome is stored on the InspectResultVO flags and message, not signalled through the return code.
  */
 package nc.cloudinspect.service.impl.app.scm;
 
@@ -48,8 +49,9 @@
 		
 		String sql = "";
 		String countSql = "";
-		// Set only for versions starting with "5."; it is passed down so the sheet header uses
-		// company labels instead of organization labels.
+		// Set only for versions starting with "5."; it is passed down so the sheet headers use
+		// company labels instead of organization labels, and it also selects the schema of the
+		// summary query.
 		boolean flag = false;
 		
 		// An empty dbtype leaves sql empty, so the count and export block below is skipped and
@@ -147,8 +149,9 @@
 					SXSSFWorkbook wb = new SXSSFWorkbook(ExcelUtils.getXSSFWorkbook(filePath), 1000);
 					try {
 					
-					// With zero rows, pages is 0, so a single sheet holding only the header row is
-					// still written.
+					// With zero rows, pages is 0, so a single page sheet holding only the header row
+					// is still written, followed by a summary sheet with only its header and total
+					// row.
 					if(pages == 0){
 						List<AppOrderUnclosedHeadVO> resultList = new ArrayList<AppOrderUnclosedHeadVO>();					
 						this.allUnclosedOrdertoExcel(wb, filePath, resultList , 0 , flag);						
@@ -165,6 +168,12 @@
 						}
 					}					
 					
+					// The summary sheet comes after all page sheets. Its grouped query repeats the
+					// joins and status filter of countSql, so its counts add up to count unless rows
+					// change between the two queries.
+					List<Object[]> summaryList = getUnclosedOrderSummary(conn, this.getSummarySql(flag));
+					this.unclosedSummarytoExcel(wb, summaryList, flag);
+					
 					ExcelUtils.writeWorkbook(wb, filePath);
 					} finally {
 						wb.dispose();
@@ -248,9 +257,52 @@
 	}
 	
 	/**
+	 * Returns the grouped summary query for the schema chosen by flag. It is not paged, so the same
+	 * text serves Oracle and SQL Server. Organizations with the most unclosed orders come first.
+	 */
+	private String getSummarySql(boolean flag){
+		if(flag){
+			return "select corp.unitcode as orgcode,corp.unitname as orgname,count(*) as num,min(po.dbilldate) as mindate,max(po.dbilldate) as maxdate from so_sale po,bd_corp corp,sm_user su,bd_cumandoc cust,bd_cubasdoc custbas where po.pk_corp=corp.pk_corp and PO.coperatorid=su.CUSERID and PO.ccustomerid=cust.pk_cumandoc and cust.pk_cubasdoc=custbas.pk_cubasdoc and PO.fstatus <>'7' group by corp.unitcode,corp.unitname order by count(*) desc,corp.unitcode";
+		}else{
+			return "select org.code as orgcode,ORG.name as orgname,count(*) as num,min(po.dbilldate) as mindate,max(po.dbilldate) as maxdate from SO_SALEORDER po,org_orgs org,sm_user su,BD_CUST_SUPPLIER cust where po.pk_org=ORG.PK_ORG and PO.BILLMAKER=su.CUSERID and PO.ccustomerid=CUST.PK_CUST_SUP and PO.fstatusflag<>'4' group by org.code,ORG.name order by count(*) desc,org.code";
+		}
+	}
+	
+	/**
+	 * Runs the grouped summary query and returns one row per organization as code, name, count,
+	 * earliest and latest bill date. Dates are read as strings like the page rows. The statement is
+	 * closed in finally on both success and failure.
+	 */
+	private List<Object[]> getUnclosedOrderSummary(Connection conn, String summarySql) throws Exception{
+		List<Object[]> summaryList = new ArrayList<Object[]>();
+		Statement statement = null;
+		
+		try {
+			statement = conn.createStatement();
+			ResultSet rs = statement.executeQuery(summarySql);
+			while(rs.next()){
+				Object[] row = new Object[5];
+				row[0] = rs.getString("orgcode");
+				row[1] = rs.getString("orgname");
+				row[2] = Integer.valueOf(rs.getInt("num"));
+				row[3] = rs.getString("mindate");
+				row[4] = rs.getString("maxdate");
+				
+				summaryList.add(row);
+			}
+		} catch (Exception e) {
+			throw e;
+		}finally{
+			DBUtils.closeStatement(statement);
+		}
+		
+		return summaryList;
+	}
+	
+	/**
 	 * Each page gets its own sheet named with index+1, and setSheetOrder places it at position
-	 * index so sheets follow page order. The frozen first row keeps the header visible while
-	 * scrolling.
+	 * index so sheets follow page order; the summary sheet is appended after them. The frozen
+	 * first row keeps the header visible while scrolling.
 	 */
 	private void allUnclosedOrdertoExcel(SXSSFWorkbook wb,String filePath,List<AppOrderUnclosedHeadVO> list,int index,boolean flag) throws Exception{
 		String sheetName = "未关闭销售订单（总体）_"+(index+1);
@@ -289,4 +341,80 @@
 		
 		ExcelUtils.writeArrayToExcel(wb, sheet, list.size()+1, 8, value);
 	}
+	
+	/**
+	 * Writes the summary rows on a sheet placed after all page sheets. Row 0 holds the header, one
+	 * row per organization follows, and the last row holds the total. Shares are taken against the
+	 * summed counts so the column agrees with the total row even if rows change between queries.
+	 */
+	private void unclosedSummarytoExcel(SXSSFWorkbook wb,List<Object[]> summaryList,boolean flag) throws Exception{
+		String sheetName = "未关闭销售订单（汇总）";
+		Sheet sheet = wb.createSheet(sheetName);
+		sheet.createFreezePane(0, 1, 0, 1);
+		wb.setSheetOrder(sheetName, wb.getNumberOfSheets()-1);
+		
+		String[] titleRow = null;
+		
+		if(flag){
+			titleRow = new String[]{"公司编码","公司名称","未关闭订单数","占比","最早订单日期","最晚订单日期"};
+		}else{
+			titleRow = new String[]{"组织编码","组织名称","未关闭订单数","占比","最早订单日期","最晚订单日期"};
+		}
+		
+		int total = 0;
+		for(Object[] row : summaryList){
+			total = total + ((Integer) row[2]).intValue();
+		}
+		
+		// Header row, one row per organization and the total row.
+		Object[][] value = new Object[summaryList.size()+2][6];
+		
+		for(int i=0;i<titleRow.length;i++){
+			value[0][i] = titleRow[i];
+		}
+		
+		String minDate = null;
+		String maxDate = null;
+		
+		for(int j=0;j<summaryList.size();j++){
+			Object[] row = summaryList.get(j);
+			int num = ((Integer) row[2]).intValue();
+			String rowMin = (String) row[3];
+			String rowMax = (String) row[4];
+			
+			value[j+1][0] = row[0];
+			value[j+1][1] = row[1];
+			value[j+1][2] = String.valueOf(num);
+			value[j+1][3] = this.formatShare(num, total);
+			value[j+1][4] = rowMin;
+			value[j+1][5] = rowMax;
+			
+			if(rowMin != null && (minDate == null || rowMin.compareTo(minDate) < 0)){
+				minDate = rowMin;
+			}
+			if(rowMax != null && (maxDate == null || rowMax.compareTo(maxDate) > 0)){
+				maxDate = rowMax;
+			}
+		}
+		
+		int totalRow = summaryList.size()+1;
+		value[totalRow][0] = "合计";
+		value[totalRow][1] = "";
+		value[totalRow][2] = String.valueOf(total);
+		value[totalRow][3] = this.formatShare(total, total);
+		value[totalRow][4] = minDate;
+		value[totalRow][5] = maxDate;
+		
+		ExcelUtils.writeArrayToExcel(wb, sheet, summaryList.size()+2, 6, value);
+	}
+	
+	/**
+	 * Formats num as a percentage of total with two decimals, or an empty string when total is 0.
+	 */
+	private String formatShare(int num, int total){
+		if(total <= 0){
+			return "";
+		}
+		return String.format("%.2f%%", num*100.0/total);
+	}
 }
